When the server reports success but its personnel or equipment list is absent or cannot be read as the expected items, the exception escapes from the response handler and can bring the app down. Both list loads should instead tell the screen that the request failed, through the failure report it already has, and hand over no data. Readable lists, including empty ones, must arrive as they do today.

Both handlers finish the same way: they build a list type with TypeToken, call json.getList().toString(), parse that text with mGson.fromJson and give the result to the view. Nothing around that step deals with a bad payload. If getList() returns null, the toString() call throws a NullPointerException. If the text is not an array of the expected beans, Gson throws a JsonSyntaxException. Either one leaves the callback, which Retrofit normally runs on the main thread on Android, so the likely result is a crash rather than a message.

Two inputs show the difference. If the list's string form is {}, fromJson expects an array and throws today; with the new lines that exception is caught and passed to requestFailure, and the data setter is not called. If getList() is null, today's NullPointerException becomes a requestFailure call carrying a JsonParseException that says which list is missing. An input of [] still parses to an empty list and still reaches setBindListData or setBindData.

I report through requestFailure because it takes a throwable, so the parser's own message survives, and because a payload that cannot be converted is closer to a failed request than to an error code sent by the server. Inventing a numeric code would discard the cause. Substituting an empty list would be worse: the user would see no contacts and have no reason to suspect a fault. I also keep an absent list distinct from an empty one, since only the latter says clearly that there is nothing to show.

The catch is limited to JsonParseException, which is the parent of JsonSyntaxException, and wraps only the parsing. The setters stay outside it, so a bug in a screen's display code is not disguised as a bad response. The null check comes first because a missing list never gets as far as Gson. One case I leave alone is text that is literally null: Gson returns a null list for it without throwing, and that is handed to the view as now. I repeat the handling in both callbacks instead of sharing it, because the bean types, setters and messages differ and each block is short.

BindContactListActivity passes a pageIndex to getBindData, so it is worth checking that its failure handling copes with a page that yields no setBindData call; it probably does, since a network failure should look the same to it. Tests should cover each load with a null list, with {} and with []. The first two should produce exactly one requestFailure call and no setter call, with the missing-list message checked for null. The third should produce one setter call with an empty list and no failure. A well-formed item in each list is worth adding to confirm that typed beans still arrive.

@@ -7,6 +7,7 @@
  */
 package com.elrolix.peoplesafety.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrolix.peoplesafety.Base.BaseCallback;
 import com.elrolix.peoplesafety.Base.BasePresenter;
@@ -73,7 +74,20 @@
                         // getList() is turned into its string form and parsed again.
                         Type type = new TypeToken<List<CompanyPersonBean>>() {
                         }.getType();
-                        List<CompanyPersonBean> list = mGson.fromJson(json.getList().toString(), type);
+                        // A missing or unreadable list is reported as a failed request, so it is
+                        // not mistaken for an empty one.
+                        if (json.getList() == null) {
+                            mContactView.requestFailure(
+                                    new JsonParseException("personnel list missing from response"));
+                            return;
+                        }
+                        List<CompanyPersonBean> list;
+                        try {
+                            list = mGson.fromJson(json.getList().toString(), type);
+                        } catch (JsonParseException e) {
+                            mContactView.requestFailure(e);
+                            return;
+                        }
                         mContactView.setBindListData(list);
                     }
 
@@ -113,7 +127,20 @@
                         }
                         Type type = new TypeToken<List<EquipmentAllocationBean>>() {
                         }.getType();
-                        List<EquipmentAllocationBean> list = mGson.fromJson(json.getList().toString(), type);
+                        // A missing or unreadable list is reported as a failed request, so it is
+                        // not mistaken for an empty one.
+                        if (json.getList() == null) {
+                            mContactView.requestFailure(
+                                    new JsonParseException("equipment list missing from response"));
+                            return;
+                        }
+                        List<EquipmentAllocationBean> list;
+                        try {
+                            list = mGson.fromJson(json.getList().toString(), type);
+                        } catch (JsonParseException e) {
+                            mContactView.requestFailure(e);
+                            return;
+                        }
                         mContactView.setBindData(list);
                     }
 
